The tape cell renderer repeats itself in several places, which makes it easy to change one copy and forget the others. The four column labels are built with the same few steps written out four times. The three column hit tests each wrap a boolean in an if/return pair. The font setter touches every label by name. The row painter sets the same three borders separately in the header, active and inactive cases, and sets the same colour on two labels in two branches. These should each be stated once. Rendering, hit testing and layout must behave exactly as they do today.

The renderer owns four labels: description, value, code and check, added in that order. `updateLayout` relies on that order, because it pairs `components[c]` with `columnWidths[c]` and `columnGaps[c]`. The constructor builds each label by hand. Each one gets `new JLabel`, `setFont(list.getFont())` and `add`, and the value and check labels take one extra setting each. That makes twelve near-identical lines. A fifth column, or a change to how labels start out, would need the same edit in four spots, and nothing would enforce the add order except reading carefully.

I want one small private factory that creates a label, gives it the list's font, adds it as the next child and returns it. The constructor then shows the column order as four assignments in a row, with the two special settings right under the labels they belong to. `this.list` is assigned before any label is built, so the factory can read the field. A short comment at the call site states that the order of these calls is the column order `updateLayout` depends on. Calling `setHorizontalAlignment` after `setFont` and `add`, rather than before, makes no difference to the label.

The three hit tests all have the form `if (label.getBounds().contains(x, 1)) return true; return false;`. The explanation of why y=1 is safe sits only on the first one. I'll add a private `isInColumn(JLabel, int)` that returns the `contains` result directly, and move the y=1 explanation onto it. The public methods keep their names and signatures, and each becomes a single return. The check-column method keeps its note that the code column has no hit test. Take widths {40,80,10,12} with rowHeight 20. The description label gets bounds (0,0,40,20) and the value label gets (46,0,80,20). For x=50, `isInValueColumn` is true and `isInDescriptionColumn` is false, both now and afterwards. For x=43, which falls in the gap, both are false in either version. Before the first layout every label still has a height of 0, so `contains(x, 1)` is false everywhere, as it is now.

`setLabelFont` sets the font on each label by name after calling `super.setFont`. The panel's only children are the four labels, so a loop over `getComponents()` does the same thing. It also follows the loop style `updateLayout` already uses. I considered keeping an explicit array of the labels, but that would be a second copy of the order that `add` already records. Walking the children keeps one source of truth, the same one the layout code uses.

`getListCellRendererComponent` has the most repetition. The header branch sets the description text, blanks the other three texts and gives all three bordered labels `plainBorder`. The normal path then sets the description text a second time. Further down, the active and inactive branches each choose a border for the value label and then set a second border on the description and check labels, written out twice. The foreground block sets the same colour on `valueLabel` and `codeLabel` in both the `code == 2` branch and the else branch.

I'll cast once into a local, set the description text before the header test, and drop the second assignment. The cast still happens first, so a non-HistoryEntry value still throws ClassCastException before any label changes. The existing comment about that stays true. A private `setColumnBorders(Border valueBorder, Border sideBorder)` sets the value label's border and gives the description and check labels the side border. The header case becomes `setColumnBorders(plainBorder, plainBorder)`. The active case passes `isPrimary ? editableBorder : nonEditableBorder` with `descriptionBorder`. The inactive case passes `isMarked ? highlightedBorder : plainBorder` with `plainBorder`. The colour logic turns into one local chosen by a conditional and applied to both labels.

Here are two rows. First, an active primary entry with code 2. Today the value label gets `editableBorder`, the description and check labels get `descriptionBorder`, and the value and code labels get `highlightColor`. Afterwards the conditional picks `editableBorder`, `setColumnBorders` applies it with `descriptionBorder`, and the colour local is `highlightColor`, so the result is identical. Second, an inactive, unmarked row with some other code. Today it gets `plainBorder` on all three labels and the list foreground on value and code. Afterwards it gets the same.

One detail has to survive. The header branch never resets the value and code foregrounds, and the code label never gets a border in any branch. The new helper touches exactly the three labels the old branches touched, and the header still returns before the colour block. So a header that follows a highlighted row keeps whatever foreground the labels had, exactly as today. Making headers reset their colours would be a behaviour change, and that is outside this cleanup.

Several other approaches are suggested by the code, and I'm rejecting them. The four static border setters look alike, but each one is a single line that assigns a different static. Folding them into one would only hide which setting a caller means, and the callers set them by name from configuration keys. I'm also not merging the borders into a table indexed by row state. The two boolean conditionals read directly as the rules the existing comment describes ("blue (primary) or cyan", "green when marked"), and a table would hide that.

No caller sees any of this. The public constructor, `resetLayout`, the hit tests, the bounds getters, the static colour setters and the colour and font setters all keep their signatures. `contentsChanged` and `intervalAdded` still drive `updateLayout` unchanged. The setup code calls `setLabelFont`, `setForegroundColor`, `setBackgroundColor`, `resetLayout` and `contentsChanged` in sequence. It gets the same result, because the loop in `setLabelFont` reaches the same four labels. The new helpers are private, so nothing outside depends on them.

The comments need checking as well. The y=1 explanation moves to the helper where the test now happens. The note that labels are reused across rows, and must reset their colour when not highlighted, still describes the single-colour assignment. The comment above the border logic, about blue/cyan framing and green marking, still describes the two conditionals. The new helper's own comment states that the code column never has a border, which matches the fact that nothing calls `setBorder` on it.

A test should render a header, an active primary row, an active secondary row, a marked inactive row and a plain inactive row. For each it should assert the border on each of the three bordered labels and the foreground of the value and code labels. It should also confirm that a non-HistoryEntry value still throws ClassCastException. It should call `setLabelFont` and check that all four labels report the new font. Finally, after a layout with known widths, it should probe the hit tests at column edges and in the gaps.

@@ -49,22 +49,25 @@
         // Create renderer components and set their sizes.
         setOpaque(true);
         setBackground(list.getBackground());
-        descriptionLabel = new JLabel(" ");
-        descriptionLabel.setFont(list.getFont());
-        add(descriptionLabel);
-        valueLabel = new JLabel(" ");
+        // The order of these calls fixes the column order that updateLayout relies on.
+        descriptionLabel = addLabel(" ");
+        valueLabel = addLabel(" ");
         valueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        valueLabel.setFont(list.getFont());
-        add(valueLabel);
-        codeLabel = new JLabel( "  ");
-        codeLabel.setFont(list.getFont());
-        add(codeLabel);
-        checkLabel = new JLabel(" ");
-        checkLabel.setFont(list.getFont());
+        codeLabel = addLabel("  ");
+        checkLabel = addLabel(" ");
         checkLabel.setForeground(Color.green);
-        add(checkLabel);
         // This 30x30 size is a placeholder until the first model event computes the real layout.
         setSize(size);
+    }
+
+    /**
+     * Creates a label in the list's font and adds it as the next column of the cell.
+     */
+    private JLabel addLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(list.getFont());
+        add(label);
+        return label;
     }
 
     /**
@@ -80,26 +83,28 @@
 
     public final boolean isInDescriptionColumn( int x )
     {
-        // Testing at y=1 works because every label sits at y=0 and spans the full row height. x
-        // must already be relative to the cell.
-        if ( descriptionLabel.getBounds().contains( x, 1 ) )
-            return true;
-        return false;
+        return isInColumn( descriptionLabel, x );
     }
 
     public final boolean isInValueColumn( int x )
     {
-        if ( valueLabel.getBounds().contains( x, 1 ) )
-            return true;
-        return false;
+        return isInColumn( valueLabel, x );
     }
 
     public final boolean isInCheckColumn( int x )
     {
         // The code column between the value and the check mark has no hit test.
-        if ( checkLabel.getBounds().contains( x, 1 ) )
-            return true;
-        return false;
+        return isInColumn( checkLabel, x );
+    }
+
+    /**
+     * Tests whether x lies inside the column of the given label. Testing at y=1 works because
+     * every label sits at y=0 and spans the full row height. x must already be relative to the
+     * cell.
+     */
+    private boolean isInColumn( JLabel label, int x )
+    {
+        return label.getBounds().contains( x, 1 );
     }
 
     /**
@@ -229,10 +234,10 @@
     public final void setLabelFont( Font labelFont )
     {
         super.setFont( labelFont );
-        descriptionLabel.setFont( labelFont );
-        valueLabel.setFont( labelFont );
-        codeLabel.setFont( labelFont );
-        checkLabel.setFont( labelFont );
+        // Every child of the panel is one of the column labels.
+        Component[] components = getComponents();
+        for ( int c = 0; c < components.length; c++ )
+            components[ c ].setFont( labelFont );
     }
 
 
@@ -250,23 +255,20 @@
     public final Component getListCellRendererComponent( JList list, Object value,
                                                          int index, boolean isSelected, boolean cellHasFocus )
     {
-        HistoryEntry entry;
         // value must be a HistoryEntry, otherwise a ClassCastException is thrown. A header row
         // shows only its label.
-        if ( ( entry = (HistoryEntry)value ).isHeader )
-        {
-            descriptionLabel.setText( entry.label );
+        HistoryEntry entry = (HistoryEntry)value;
+        descriptionLabel.setText( entry.label );
+        if ( entry.isHeader )
+        {
             // Spaces rather than empty text keep each label's preferred height at one text line.
             valueLabel.setText( " " );
             codeLabel.setText( "  " );
             checkLabel.setText( " " );
-            valueLabel.setBorder( plainBorder );
-            descriptionLabel.setBorder( plainBorder );
-            checkLabel.setBorder( plainBorder );
+            setColumnBorders( plainBorder, plainBorder );
             return this;
         }
 
-        descriptionLabel.setText( entry.label );
         if ( entry.codeWithValue )
         {
             // For \u00D7 and \u00F7 the code goes into the value column, padded with spaces, and the
@@ -285,39 +287,29 @@
         checkLabel.setForeground( SuperbCalc.tapeColors[ entry.checkIndex ] );
         // Labels are reused across rows, so every non-highlighted row must reset its color to the
         // list foreground.
-        if ( entry.code == 2 )
-        {
-            valueLabel.setForeground( highlightColor );
-            codeLabel.setForeground( highlightColor );
-        }
-        else
-        {
-            valueLabel.setForeground( list.getForeground() );
-            codeLabel.setForeground( list.getForeground() );
-        }
+        Color valueColor = ( entry.code == 2 ) ? highlightColor : list.getForeground();
+        valueLabel.setForeground( valueColor );
+        codeLabel.setForeground( valueColor );
 
         // Active rows frame the value in blue (primary) or cyan and draw dotted borders on the
         // label and check columns. Inactive rows are green when marked.
         if ( entry.isActive )
-        {
-            if ( entry.isPrimary )
-                valueLabel.setBorder( editableBorder );
-            else
-                valueLabel.setBorder( nonEditableBorder );
-            descriptionLabel.setBorder( descriptionBorder );
-            checkLabel.setBorder( descriptionBorder );
-        }
+            setColumnBorders( entry.isPrimary ? editableBorder : nonEditableBorder, descriptionBorder );
         else
-        {
-            if ( entry.isMarked )
-                valueLabel.setBorder( highlightedBorder );
-            else
-                valueLabel.setBorder( plainBorder );
-            descriptionLabel.setBorder( plainBorder );
-            checkLabel.setBorder( plainBorder );
-        }
+            setColumnBorders( entry.isMarked ? highlightedBorder : plainBorder, plainBorder );
 
         return this;
+    }
+
+    /**
+     * Frames the value column with one border and the description and check columns with another.
+     * The code column never has a border.
+     */
+    private void setColumnBorders( Border valueBorder, Border sideBorder )
+    {
+        valueLabel.setBorder( valueBorder );
+        descriptionLabel.setBorder( sideBorder );
+        checkLabel.setBorder( sideBorder );
     }
 
     /**
